The command-line tests stop short of several behaviours the tool promises. Nothing checks that help and version leave stderr empty, that -q still lets usage errors through, or that a bare config path behaves like one given with -c. Nothing checks that a -D override reaches the effective configuration, that a missing config file fails, or that --dry-run writes no test files. The parser tests cover one mode conflict and one override. The suite should pin down each of these end to end and widen the parser cases, so a regression in any of them shows up here.

The suite already runs the command line in a fresh temporary folder through TestProjects.run and reads back the exit code and both streams through Run. Help and version are checked only for their exit code and a fragment of stdout. The unknown-option case is the only one that looks at which stream the text lands on, and it is also the only usage error run as a real process. The parser test lists seven bad argument sets, each of which must yield exactly one error. It then parses a single good argument set with one override and one mode.

Several promises stand in the file's own comments without a check behind them. The header says the test checks "which stream carries the text". For help and version it only looks at stdout, so help or version text printed twice, once to each stream, would pass. The quiet test says -q "keeps only errors", yet it only shows that warnings disappear. Nothing shows that an error survives -q. The parser test states that a bare argument and a -c value both count as config files. That is checked at the parser level but never through a real run, where a difference in how the two paths are resolved would show.

The -D override is checked only as a string in CliOptions.overrides(). Nothing shows that the loader applies it, so an override could be parsed correctly and then dropped. The --dry-run mode is parsed in the last test, but no test runs it. Its defining property, that it generates without writing test sources, is unchecked. A config path that does not exist is also never tried, though it is probably the most common user mistake.

I keep the change inside this file and use only what it already calls: TestProjects.write and run, the code, out, err and all accessors of Run, the parser types, and Files.exists. I do not reach for other RunMode constants or parse actions, because I only know DRY_RUN and ERROR by name. For help and version the sharpening is one line each: assertEquals("", r.err()). A clean help or version run has no reason to write to stderr, and this makes the stream claim in the header true for them as well.

For -q I add a process-level case. With "-q", "--bogus" the run should still end with 2, still name "--bogus" on stderr, and still leave stdout empty, exactly like the unquiet case. Today the flag's effect on errors is untested. A change that silenced everything under -q would pass the current quiet test, because that test looks only at runs without errors.

For the positional config I run --print-config twice against the same project, once with "proj/tgen.properties" as a bare argument and once after -c, and require identical stdout. Comparing whole outputs is stricter than checking one key. The path is the same string in both runs, so any path echoed in the output is the same too. A deterministic print should match byte for byte.

For the override I pick a value that cannot appear by accident, "override-out". Under the present code nothing runs with an override. With the new test, the base --print-config output must not contain "override-out". The run with "-Doutput.dir=override-out" must end with 0 and must contain it. Checking the absence first keeps the positive check from passing trivially. I do not also check where a generating run with that override writes its files. The project() comment fixes resolution relative to the config file for values from the file, but I have not settled how an override's relative path resolves, and the test should not guess.

For the missing config file I run "-c", "nowhere/missing.properties", "--validate" and require a non-zero code. I also require that the combined output names "missing.properties". I deliberately do not fix the exact code or the stream. Whether a missing file counts as a usage error (2) or a load failure (1) is a policy the header does not settle. I read all() so the assertion holds whichever stream the loader uses. What matters is that the run fails and tells the user which file.

For the dry run I reuse project() and accept 0 or 1, as the generating test does, for the same reason: the header only commits a generating run to one of the two. The assertion that carries weight is that proj/out/demo/CalcTest.java does not exist afterwards. The generating test shows that the same project and config do produce that file on a normal run, so its absence is the signal. I leave the report files unasserted, because whether a dry run still writes a report is not pinned anywhere I can point to.

The parser's error list grows by five cases, each of which should still give exactly one error. "--validate" alone has no config, which is the first no-config case with a mode attached. "a.properties", "-c" is a missing value after a valid positional argument. "a.properties", "-D" is -D with nothing after it, so there is no '='. "--validate" with "--print-config" and "--print-config" with "--dry-run" are two more mode pairs. The existing list has only validate with dry-run, so a conflict check that happened to cover only that pair would slip through. The "exactly one" rule also catches a parser that reports both "no config" and something else for the bare "--validate".

On the success side I add assertTrue(ok.errors().isEmpty()) for the existing good parse. A result whose options are present but that also carries errors would be contradictory and should fail here. I also add a second good parse, "--dry-run", "-Da=1", "a.properties", "-Db=x=y". The first two options come before the positional argument, so order of kinds does not matter. It carries two overrides, and the second has an '=' inside its value. The expected result is configFiles of ["a.properties"], overrides of ["a=1", "b=x=y"] in that order, and mode DRY_RUN. This extends the comment's "exactly as written" to values that contain '=' and to several overrides.

Finally the comments have to stay true. The header's sentence on exit codes gains the -q usage error, the missing file and the dry run. The class Javadoc, which lists the jobs covered, gains the dry run and overrides. No existing assertion is loosened or dropped. Every new one either restates a promise the comments already make or fixes behaviour that a user of the command line depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives the tgen command line end to end through TestProjects.run in a fresh temporary folder,
  * checking exit codes and which stream carries the text. Help, version, validate and print-config
- * end with 0, an unknown option ends with 2, and a generating run ends with 0 or 1. Tests that
+ * end with 0, an unknown option ends with 2 even under -q, a config file that does not exist ends
+ * with a non-zero code, and a generating run or a dry run ends with 0 or 1. Tests that
  * need input first call project() to lay down a one-class source tree and a properties config,
  * then pass the config path relative to the temporary folder. The last test calls CliParser
  * directly, without a process, to pin down each argument error and how positional and -c config
@@ -23,7 +24,10 @@
 import tgen.TestProjects;
 import tgen.TestProjects.Run;
 
-/** The command-line jobs of the usage: help, version, errors, the config modes and a generating run. */
+/**
+ * The command-line jobs of the usage: help, version, errors, the config modes, overrides, a dry run
+ * and a generating run.
+ */
 class CommandLineTest {
 
     /**
@@ -58,6 +62,7 @@
         Run r = TestProjects.run(dir, "--help");
         assertEquals(0, r.code());
         assertTrue(r.out().contains("--list-targets"), r.out());
+        assertEquals("", r.err());
     }
 
     @Test
@@ -65,6 +70,7 @@
         Run r = TestProjects.run(dir, "--version");
         assertEquals(0, r.code());
         assertTrue(r.out().contains("class major"), r.out());
+        assertEquals("", r.err());
     }
 
     @Test
@@ -78,6 +84,16 @@
     }
 
     @Test
+    void quietStillReportsUsageErrors() {
+        // -q silences warnings and the summary, but a usage error is an error and must still
+        // reach stderr with exit code 2.
+        Run r = TestProjects.run(dir, "-q", "--bogus");
+        assertEquals(2, r.code());
+        assertTrue(r.err().contains("--bogus"), r.err());
+        assertEquals("", r.out());
+    }
+
+    @Test
     void validateAndPrintConfigEndWithZero() {
         project();
         Run v = TestProjects.run(dir, "-c", "proj/tgen.properties", "--validate");
@@ -85,6 +101,36 @@
         Run p = TestProjects.run(dir, "-c", "proj/tgen.properties", "--print-config");
         assertEquals(0, p.code(), p.all());
         assertTrue(p.out().contains("output.dir"), p.out());
+    }
+
+    @Test
+    void positionalConfigMatchesDashC() {
+        project();
+        // The same file given bare or after -c must give the same effective configuration.
+        Run bare = TestProjects.run(dir, "proj/tgen.properties", "--print-config");
+        assertEquals(0, bare.code(), bare.all());
+        Run flag = TestProjects.run(dir, "-c", "proj/tgen.properties", "--print-config");
+        assertEquals(0, flag.code(), flag.all());
+        assertEquals(flag.out(), bare.out());
+    }
+
+    @Test
+    void overrideReachesThePrintedConfig() {
+        project();
+        // The value is chosen so that it cannot appear in the printed config by accident.
+        Run base = TestProjects.run(dir, "-c", "proj/tgen.properties", "--print-config");
+        assertFalse(base.out().contains("override-out"), base.out());
+        Run p = TestProjects.run(dir, "-c", "proj/tgen.properties", "-Doutput.dir=override-out", "--print-config");
+        assertEquals(0, p.code(), p.all());
+        assertTrue(p.out().contains("override-out"), p.out());
+    }
+
+    @Test
+    void missingConfigFileFailsAndNamesTheFile() {
+        // The exact code and stream are left open; the run must fail and say which file.
+        Run r = TestProjects.run(dir, "-c", "nowhere/missing.properties", "--validate");
+        assertTrue(r.code() != 0, r.all());
+        assertTrue(r.all().contains("missing.properties"), r.all());
     }
 
     @Test
@@ -111,6 +157,16 @@
         assertTrue(Files.exists(dir.resolve("proj/out/demo/CalcTest.java")));
         assertTrue(Files.exists(dir.resolve("proj/tgen-report/tgen-report.txt")));
         assertTrue(Files.exists(dir.resolve("proj/tgen-report/tgen-report.json")));
+    }
+
+    @Test
+    void dryRunWritesNoTests() {
+        project();
+        Run r = TestProjects.run(dir, "-c", "proj/tgen.properties", "--dry-run");
+        // Same exit codes as a generating run, but the test source that such a run writes for
+        // this project must not appear.
+        assertTrue(r.code() == 0 || r.code() == 1, r.all());
+        assertFalse(Files.exists(dir.resolve("proj/out/demo/CalcTest.java")), r.all());
     }
 
     @Test
@@ -125,7 +181,12 @@
                 List.of("-Dkey"),                            // -D without '='
                 List.of("-D=value"),                         // -D with an empty key
                 List.of("a.properties", "--validate", "--dry-run"), // two modes
-                List.of("a.properties", "--nope"))) {        // unknown option
+                List.of("a.properties", "--nope"),           // unknown option
+                List.of("--validate"),                       // a mode but no config
+                List.of("a.properties", "-c"),               // missing value after a config
+                List.of("a.properties", "-D"),               // -D with nothing after it
+                List.of("a.properties", "--validate", "--print-config"), // two modes
+                List.of("a.properties", "--print-config", "--dry-run"))) { // two modes
             CliParseResult r = parser.parse(args.toArray(String[]::new));
             assertEquals(CliParseResult.Action.ERROR, r.action(), args.toString());
             assertEquals(1, r.errors().size(), args.toString());
@@ -133,9 +194,18 @@
         // A bare argument and a -c value both count as config files and keep their order:
         // a.properties, then b.xml. A -D value is kept as key=value, exactly as written.
         CliParseResult ok = parser.parse(new String[] {"a.properties", "-c", "b.xml", "-Dx.y=1", "--dry-run"});
+        assertTrue(ok.errors().isEmpty(), ok.errors().toString());
         CliOptions o = ok.options().orElseThrow();
         assertEquals(List.of("a.properties", "b.xml"), o.configFiles());
         assertEquals(List.of("x.y=1"), o.overrides());
         assertEquals(CliOptions.RunMode.DRY_RUN, o.mode());
+        // Options may come before the config file, several -D values keep their order, and an '='
+        // inside the value stays part of it.
+        CliParseResult later = parser.parse(new String[] {"--dry-run", "-Da=1", "a.properties", "-Db=x=y"});
+        assertTrue(later.errors().isEmpty(), later.errors().toString());
+        CliOptions l = later.options().orElseThrow();
+        assertEquals(List.of("a.properties"), l.configFiles());
+        assertEquals(List.of("a=1", "b=x=y"), l.overrides());
+        assertEquals(CliOptions.RunMode.DRY_RUN, l.mode());
     }
 }
